The download task request carries a progress value, and the contents helper copies it into the stored entity as the position. Nothing can ever write that value, though, so every request reports 0 no matter how far its download has got. The request should be able to take progress reports from the download while it runs. It should reject values that cannot be progress, remember when progress was last reported, and let interested parties observe changes. Progress that belongs to a file path the request no longer points at should not be kept.

The request class has a `progress` field of type float and a public `getProgress()` that returns it. There is no setter. No constructor assigns it, and no other method touches it. The field is therefore always the default 0f. `getProgress()` returns 0f for every request that has ever existed, from either constructor, whatever the download has done. The contents helper builds its entity with `entity.setPosition(task.getProgress())`, so the position it stores is always zero. The getter and the field are there, so the design clearly expects progress to live on the request. The piece that lets anyone put a value into it is simply missing.

The file path and scheduled date are described as "filled in later", and they have plain setters. Progress is exactly that kind of value: it appears after construction and changes while the download runs. Unlike those two, it is written repeatedly and probably from a download thread, while something else reads it. A plain field assignment would compile, but it leaves three gaps that are worth closing now. Nothing stops nonsense values. A reader on another thread has no visibility guarantee. And nobody can learn that the value changed without polling.

So the plan has four parts. First, a `setProgress(float)` that validates its argument and stores it. Second, a record of when progress was last reported. Third, a small listener interface nested in the class, so the UI or the task can react to changes without polling. Fourth, a rule tying progress to the file path. I keep `getProgress()` with its exact signature, because the contents helper depends on it. Its result for a request that never receives a report stays 0f, as today.

For validation I reject NaN, infinities and negative numbers with an IllegalArgumentException. I deliberately do not impose an upper bound. Nothing in this class says whether progress is a fraction, a percentage or a byte-based figure. The stored entity calls it a position, which does not settle the scale either. Picking 1 or 100 would be a guess that could break a legitimate caller. Negative, NaN and infinite values are wrong on any scale, so those are the only ones refused. Note that -0f passes the `progress < 0f` test and compares equal to 0f, so it behaves as zero, which is harmless.

The field becomes volatile so that a reader on another thread sees the latest write. I put the read-modify-write of the old and new value under `synchronized (this)` inside one private helper, `applyProgress`. That way `setProgress` and `resetProgress` cannot interleave and hand listeners an inconsistent old value. Listeners are called outside the lock, so a listener that calls back into the request, or blocks, cannot deadlock against a writer. The cost is that two concurrent reports may notify listeners in a different order than the stores happened. The stored value itself is always the later store. I document that listeners run on the reporting thread.

The listener list is a CopyOnWriteArrayList. Progress reports are frequent and registrations are rare, which is the case that class is built for. It also makes iteration during notification safe even if a listener removes itself. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. Null is ignored on add, because a null entry would otherwise throw during every later notification.

Listeners are told only when the value actually changes. A download loop may report the same number many times, and redrawing for each of those calls would be wasteful. `setProgress` returns a boolean saying whether the stored value changed, which is handy for a caller that wants to persist only real changes. The timestamp, on the other hand, is refreshed on every report, including repeats. I want it to answer "when did the download last say anything". A stalled download then shows an old timestamp, while one that is alive but sitting at the same value does not. I store it as a long in milliseconds, with 0 meaning never reported. `getProgressUpdatedDate()` returns null for 0 and otherwise a fresh Date, so callers cannot mutate the internal state through it.

The file path rule comes from what progress means. The path says which file the download writes. A progress figure reported while writing one file says nothing about a different file. `setFilePath` therefore compares the new path with the previous one, treating null carefully. When they differ, it calls `resetProgress()`, which sets progress back to 0, clears the timestamp and notifies listeners if the value was not already 0. Setting the same path again does nothing to progress.

The first assignment from null to a real path also counts as a change. I accept that, because progress reported before any path existed cannot belong to that path either. In the common flow the download manager sets the file path once, before anything runs. At that point progress is still 0, so the reset is a no-op and no listener fires. What callers get there today is unchanged.

I considered letting `setEpisodeAndThumbnail` reset progress too, and decided against it. The download task calls it with a freshly fetched EpisodeMeta for the same download. Clearing progress there would wipe a legitimate value mid-download. The javadoc on that method now says explicitly that progress, file path and scheduled date are kept, alongside the existing note about which getters follow the new meta. I also leave `vodType` and `profileId` exactly as they are. The class comment and the `getVodType2` comment already describe that construction-time behaviour, and this work does not touch it. I extend the class-level comment to say that progress is reported during the download and cleared when the path changes, so it no longer reads as if only path and date are filled in later.

I also considered restoring progress in the constructor that takes DownloadContents, since that object probably holds the stored position. I do not know what accessor it offers, and guessing one would not compile. So that constructor still starts at 0, the same as the other one. A caller that wants the stored position back can call `setProgress` right after construction.

Two examples make the difference concrete. Today, a request built from an episode and then run to completion answers `getProgress()` with 0.0. The entity built from it gets position 0.0, and there is no call that could change that. With the new code, `setProgress(0.5f)` on a fresh request returns true and stores 0.5. A registered listener receives (request, 0.0, 0.5), and `getProgressUpdatedDate()` returns a date near now. A second `setProgress(0.5f)` returns false and fires nothing, but refreshes the date. If the path is then changed from "a" to "b", progress goes back to 0.0 and the listener receives (request, 0.5, 0.0). After that, `getProgressUpdatedDate()` is null. `setProgress(Float.NaN)` or `setProgress(-1f)` throws IllegalArgumentException, and the stored value is untouched.

Tests should pin down several things. A fresh request reports 0 and a null date. A valid report is stored, returns true and notifies once with the right old and new values. A repeated value returns false without notification but updates the date. NaN, positive and negative infinity, and negative values throw, and the stored value stays unchanged. Changing the file path resets progress and notifies, while re-setting the same path and the first assignment on a fresh request do neither. `setEpisodeAndThumbnail` keeps progress. Registering the same listener twice yields a single callback, removing it stops callbacks, and adding null is harmless. A listener that removes itself during its callback must not break iteration for the others.

@@ -3,10 +3,13 @@
  * VOD type, plus a file path and scheduled date filled in later. Either constructor takes the VOD
  * type once and keeps it. Most getters, however, read through to the current EpisodeMeta, so
  * setEpisodeAndThumbnail changes what they return but leaves vodType and profileId as they were.
+ * Progress is reported while the download runs; it belongs to the current file path and is
+ * cleared when a different path is set. Listeners can observe progress changes.
  */
 package jp.obnovio.android.download;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.obnovio.android.model.DownloadContents;
 import jp.obnovio.android.model.EpisodeMeta;
@@ -18,6 +21,19 @@
  *
  */
 public class DownloadTaskRequest {
+    /**
+     * Receives progress changes of a request. Called on the thread that reported the progress,
+     * outside any lock held by the request.
+     */
+    public interface OnProgressChangedListener {
+        /**
+         * @param request the request whose progress changed
+         * @param oldProgress the value before the change
+         * @param newProgress the value now returned by getProgress
+         */
+        void onProgressChanged(DownloadTaskRequest request, float oldProgress, float newProgress);
+    }
+
     private EpisodeMeta episodeMeta;
     private String episodeThumbnail;
     /**
@@ -27,7 +43,17 @@
 
     private final VODType vodType;
     private String filePath;
-    private float progress;
+    /**
+     * Last reported progress of the download written to filePath. Starts at 0 and goes back to 0
+     * when a different file path is set. Written from the download thread, read elsewhere.
+     */
+    private volatile float progress;
+    /**
+     * Time in milliseconds of the last progress report, or 0 when none has been reported.
+     */
+    private volatile long progressUpdatedAt;
+    private final CopyOnWriteArrayList<OnProgressChangedListener> progressListeners =
+            new CopyOnWriteArrayList<OnProgressChangedListener>();
     private Date scheduledDate;
 
     public DownloadTaskRequest(EpisodeMeta episodeMeta, String episodeThumbnail, String profileId) {
@@ -83,10 +109,23 @@
         return profileId;
     }
 
+    /**
+     * Returns the last progress reported through setProgress, or 0 when none has been reported
+     * for the current file path.
+     */
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * Returns when progress was last reported, or null when it has not been reported for the
+     * current file path.
+     */
+    public Date getProgressUpdatedDate() {
+        long updatedAt = progressUpdatedAt;
+        return updatedAt == 0L ? null : new Date(updatedAt);
+    }
+
     public SchemaType getSchemaType() {
         return episodeMeta.getSchemaType();
     }
@@ -119,8 +158,16 @@
         return vodType;
     }
 
+    /**
+     * Sets the file the download is written to. Progress reported for a different path does not
+     * describe the new file, so it is cleared when the path changes.
+     */
     public void setFilePath(String filePath) {
+        String previous = this.filePath;
         this.filePath = filePath;
+        if (previous == null ? filePath != null : !previous.equals(filePath)) {
+            resetProgress();
+        }
     }
 
     public void setScheduledDate(Date scheduledDate) {
@@ -128,8 +175,55 @@
     }
 
     /**
+     * Records the progress of the download. NaN, infinite and negative values are rejected with
+     * IllegalArgumentException. The report time is always updated, but listeners are told only
+     * when the value actually changes.
+     *
+     * @return true when the stored progress changed
+     */
+    public boolean setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0f) {
+            throw new IllegalArgumentException("Invalid progress: " + progress);
+        }
+        return applyProgress(progress, System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the progress back to 0 as if none had been reported.
+     */
+    public void resetProgress() {
+        applyProgress(0f, 0L);
+    }
+
+    public void addOnProgressChangedListener(OnProgressChangedListener listener) {
+        if (listener != null) {
+            progressListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnProgressChangedListener(OnProgressChangedListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    private boolean applyProgress(float newProgress, long updatedAt) {
+        float oldProgress;
+        synchronized (this) {
+            oldProgress = this.progress;
+            this.progress = newProgress;
+            this.progressUpdatedAt = updatedAt;
+        }
+        if (oldProgress == newProgress) {
+            return false;
+        }
+        for (OnProgressChangedListener listener : progressListeners) {
+            listener.onProgressChanged(this, oldProgress, newProgress);
+        }
+        return true;
+    }
+
+    /**
      * Replaces both values together. The asset id, names, ids and schema type returned by the
-     * getters then come from the new meta.
+     * getters then come from the new meta. Progress, file path and scheduled date are kept.
      */
     public void setEpisodeAndThumbnail(EpisodeMeta episodeMeta, String episodeThumbnail) {
         this.episodeMeta = episodeMeta;
